The minus and plus buttons for radius and lockFlag each spell out the same sequence: move by 2, limit the result, then update the bar, the label and the config. The four copies differ only in direction, field and views, and the plus button for lockFlag even calls its value radius. A later change to the range or the display can easily miss one of them. Please have that rule stated once for both settings. Clicks from any value in 0..96 must keep today's results, and no click may leave either value outside that range.

The four click handlers for radius and lockFlag all do one job. Each takes the current config value, moves it by 2, limits it, gives the result to setProgress on the bar, gives the same result to AppHelpers.setScaledText with 100f, and finally stores it. Only the sign of the step, the bound that is checked, the config field and the pair of views differ from one handler to the next.

The cause is plain copying, and it shows. In the plus handler for lockFlag the local variable is named radius, although the value comes from config.device.lockFlag and goes back there. It does no harm at run time, but a reader has to stop and check that the handler does not touch the wrong setting. It also means that the number 96, the divisor 100f and the order of the three updates have to be kept in step by hand across several blocks.

I want one private static method, showClamped, which takes the proposed value, the bar and the label. It limits the value to 0..96, moves the bar, writes the label and returns the limited value. Each handler then keeps only what is its own: which field it reads and writes, whether it goes up or down by 2, and which bar and text belong to it. The misleading local name disappears along with the block that held it.

The method returns the value instead of storing it because the two settings are plain fields of config.device, and Java has no simple way to pass a field for writing. I could write one setter for radius and another for lockFlag, but they would repeat the same body and leave me with two copies where I want one. A callback for the store would add more ceremony than the assignment it replaces. Returning an int keeps the write to the config visible in each handler, which I think helps in a view that changes shared settings in place.

It is tempting to go further and let setProgress do everything, relying on the bar's listener to update the label and the config. I decide against it. The comment on the radius minus button says that the step of 2 matches the even rounding of the label, so the listener probably writes a rounded number. The buttons pass the exact value to setScaledText after moving the bar. If that last call went away, an odd value could be labelled differently after a click, and a bar already at its limit might not notify anyone at all. So the order stays as it is: bar first, then label, then config.

Take radius at 47 and a click on minus. Today the local value becomes 45, the check against 0 does not apply, the bar and setScaledText both receive 45, and 45 is stored. With the shared method, 47 - 2 is passed in as 45, neither bound applies, the same two calls receive 45, and the returned 45 is stored. The value stays odd in both cases, which is why I do not add any rounding to the method.

The limits behave the same way. With lockFlag at 95, plus proposes 97 and today's check brings it down to 96; the shared method does the same and returns 96. With lockFlag at 1, minus proposes -1, and both the present check and the new one turn it into 0. A start at exactly 96 with plus, or exactly 0 with minus, stays where it is.

One case does differ. Each present handler checks only the bound it moves towards, while the shared method checks both. If radius somehow stood at 200, minus would store 198 today and 96 afterwards; at -10, plus would store -8 today and 0 afterwards. That needs something else to write to the shared config while the panel is open, which is probably not a normal situation but should still be checked. For a setting that both handlers already treat as 0..96, landing inside the range is the better result, and I prefer it to a method that has to be told which side to check.

The assignment deserves a look too. In a statement such as config.device.radius = showClamped(...), Java evaluates config.device before it makes the call, whereas today the object is looked up again after the bar and label are updated. This matters only if moving the bar replaced the device object, which is very unlikely. Any value the listener stores on the way is overwritten by the returned one, just as the final assignment overwrites it now.

A test should click each of the four buttons from 0, 1, 47, 95 and 96, and check the stored field, the bar's progress and the label each time. The odd start matters most, because it shows whether the label is written after the bar. It is also worth checking that clicking a lockFlag button leaves radius alone and the reverse, since a mixed-up field or view is the likeliest slip when four similar handlers are rewritten.

@@ -35,6 +35,26 @@
     public final TextView slideText;
     public final TextView opacityText;
     public final SeekBar opacityBar;
+
+    /**
+     * Limits a button's new value to 0..96 and shows it in the bar and the label. The label is set
+     * after the bar, because the bar's listener also writes it, rounded down to an even number.
+     *
+     * @param value the value the button asks for, possibly out of range
+     * @param bar   the seek bar to move
+     * @param text  the label, which shows the value divided by 100
+     * @return the limited value, for the caller to store in the config
+     */
+    private static int showClamped(int value, SeekBar bar, TextView text)
+    {
+        if (value < 0)
+            value = 0;
+        if (value > 96)
+            value = 96;
+        bar.setProgress(value);
+        AppHelpers.setScaledText(value, 100f, text);
+        return value;
+    }
 
     public SlideKeySettingView(Context context)
     {
@@ -175,12 +195,8 @@
             {
                 // The buttons step by 2, matching the even rounding of the label; the floor is 0,
                 // so 1 - 2 gives 0.
-                int radius = config.device.radius - 2;
-                if (radius < 0)
-                    radius = 0;
-                scaleBar.setProgress(radius);
-                AppHelpers.setScaledText(radius, 100f, scaleText);
-                config.device.radius = radius;
+                config.device.radius =
+                        showClamped(config.device.radius - 2, scaleBar, scaleText);
             }
         });
         // 加按钮
@@ -190,13 +206,9 @@
             @Override
             public void onClick(View view)
             {
-                int radius = config.device.radius + 2;
                 // The cap is 96, the seek bar maximum.
-                if (radius > 96)
-                    radius = 96;
-                scaleBar.setProgress(radius);
-                AppHelpers.setScaledText(radius, 100f, scaleText);
-                config.device.radius = radius;
+                config.device.radius =
+                        showClamped(config.device.radius + 2, scaleBar, scaleText);
             }
         });
 
@@ -241,12 +253,8 @@
             public void onClick(View view)
             {
                 // Step of 2 with a floor of 0, so 1 - 2 gives 0.
-                int alpha = config.device.lockFlag - 2;
-                if (alpha < 0)
-                    alpha = 0;
-                opacityBar.setProgress(alpha);
-                AppHelpers.setScaledText(alpha, 100f, opacityText);
-                config.device.lockFlag = alpha;
+                config.device.lockFlag =
+                        showClamped(config.device.lockFlag - 2, opacityBar, opacityText);
             }
         });
         // 加按钮
@@ -257,12 +265,8 @@
             public void onClick(View view)
             {
                 // Step of 2 with a cap of 96, so 95 + 2 gives 96.
-                int radius = config.device.lockFlag + 2;
-                if (radius > 96)
-                    radius = 96;
-                opacityBar.setProgress(radius);
-                AppHelpers.setScaledText(radius, 100f, opacityText);
-                config.device.lockFlag = radius;
+                config.device.lockFlag =
+                        showClamped(config.device.lockFlag + 2, opacityBar, opacityText);
             }
         });
     }
